Gallery thumbnails are never fetched again once a file with the same name sits in the download folder. If a thumbnail changes on the server, or a file on disk is stale or damaged, the app keeps showing the old copy, and the only way out is to delete the file by hand. Callers need a way to ask the download task to fetch every thumbnail again. A refresh must never leave the user worse off. When a new download fails, the image already on disk should stay in place and still reach the listener. Existing callers should behave exactly as they do today.

Today `downloadImage` builds the target file from the download folder and the last URL segment, then checks `newFilePath.exists() == false`. If the file is there, it sets `gallaryImageThumbLocal` and publishes the entry without touching the network or the database. That shortcut is the only way the task treats a file as done. Nothing a caller passes can make the task fetch an image again, so a changed server thumbnail never replaces the local one. A file that is wrong on disk also stays wrong for good.

I want an opt-in refresh mode, chosen when the task is built. It is a task-wide choice, because the caller decides to reload a whole gallery, not single images. So it belongs in the constructor as a final boolean field. The present four-argument constructor stays and delegates with `false`. The fragment that builds the task with `galleryInfos, activity, "" + userId` and a listener keeps compiling and gets exactly today's behaviour. A new five-argument constructor takes the flag just before the listener, so the listener stays in last position.

The simplest version would just change the condition to `exists() == false || forceRefresh`. That alone is dangerous, because the copy loop writes straight into `path + file`. `FileOutputStream` truncates the existing file the moment it opens. So on a refresh a failed or slow download would destroy a good thumbnail. The present cleanup in `finally` makes this worse: when `done` is false and `output` is not null, it calls `newFilePath.delete()`. On a refresh that would remove the old image entirely. Today that cleanup is harmless, because the path it deletes never existed before the copy. With a refresh it would not be.

So the bytes have to go somewhere else first. I download into a sibling file named like the target with `.part` appended. After `output.close()` and `input.close()` I move it onto `newFilePath` with `renameTo`. On Android, rename within the same directory replaces an existing target in one step, so at no moment does the folder hold a half-written thumbnail under the real name. If `renameTo` still reports failure, I delete the target and try once more. If that also fails, I throw an `IOException`, which the existing `catch (IOException e)` already handles. `done` is set only after the move succeeds, so its meaning moves from "bytes are on disk" to "complete file is at its final path". I am updating the comment there to say so.

The cleanup in `finally` now deletes the temporary file instead of `newFilePath`. The reasoning in its comment still holds: `output` is non-null only once `FileOutputStream` has created the temporary file, so deletion runs only when a partial file can exist. The comment changes to name the temporary file and to state that the real file is never touched there. A leftover `.part` file from a crash is simply truncated by the next `FileOutputStream`, so it needs no special handling.

The second part of the outcome is that a failed refresh must not make the image vanish from the UI. Today a skipped image is still published, so the listener always gets every image that was already on disk. Right after the `finally`, if `done` is false and `newFilePath` still exists, I publish the entry with the existing local path and skip the database update. This is the same thing the `else` branch does.

In the non-refresh mode this check never fires. We only get into the download branch there when the file did not exist, and a failed copy now leaves only the temporary file, which is deleted. There is one corner case: the target is deleted before the second rename attempt fails. Then the file does not exist and nothing is published, which is honest, because there is no image to show.

What stays the same is worth stating. The database update and the `publishProgress` call after `done = true` are unchanged, with the same arguments. They run in refresh mode as well, writing the same local path again, which the database update probably tolerates because it is an update keyed by ids rather than an insert. A failure in either still leaves the new file in place and publishes nothing, exactly as today. The file name rule, the URI re-encoding, and the 1024-byte copy loop are all unchanged. The per-image catch in `doInBackground` is also untouched.

Take an example. An entry's `gallaryImageThumb` ends in `/thumbs/x1.jpg`, and `x1.jpg` already exists in the download folder. Under the present lines, and under the new lines with the old constructor, the task publishes that entry with `path + "x1.jpg"` and makes no request. With the refresh flag set, it streams the image into `x1.jpg.part` and moves that onto `x1.jpg`. It then calls `updateGalleryThumbLocal` with `path + "x1.jpg"`, the gallery id, the detail id and the title, and publishes the entry.

Now the same entry with the flag set while the connection fails partway through the copy. The `IOException` is caught, `x1.jpg.part` is deleted, and `x1.jpg` is left as it was. The entry is then published with `path + "x1.jpg"`, so the listener sees the same result it would have without a refresh. For an entry whose file does not exist and whose download fails, both old and new code publish nothing. The old code removes the partial `x1.jpg`; the new code removes `x1.jpg.part`.

The header comment and the `downloadImage` comment both describe existing files as always skipped, and the `downloadImage` comment describes partial files as removed from the final path. Both become false, so I am rewriting them to mention the refresh mode, the temporary file, and the fallback publish. The constructor doc gains a sentence on what the flag does.

A test should pin down several things. With the default constructor, an existing file causes no connection and exactly one publish. With the refresh flag, an existing file is replaced and the database is updated once. A refresh whose stream throws keeps the old file byte for byte, leaves no `.part` file behind, and publishes the old path once. A missing file whose download fails leaves neither the target nor a `.part` file and publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads the thumbnail of each gallery image into an app-named folder under the public
  * Downloads directory, on a background thread. doInBackground walks the list and hands each entry
- * to downloadImage. If the file is already present, downloadImage skips the network; otherwise it
- * streams the file to disk and records the local path in the database. On success, or when the
- * file already exists, the entry's local thumbnail path is set and the entry is published.
+ * to downloadImage. If the file is already present, downloadImage skips the network unless the
+ * task was created with forceRefresh; otherwise it streams the file into a temporary ".part" file,
+ * moves it into place and records the local path in the database. On success, or when the file
+ * already exists and no refresh is asked for, the entry's local thumbnail path is set and the
+ * entry is published. A failed refresh keeps the earlier file and publishes it instead.
  * onProgressUpdate then passes it to the listener on the UI thread, one image at a time.
  */
 package unnamed;
@@ -34,14 +36,27 @@
 
     ArrayList<GalleryInfo> galleryInfos;
 
+    // When true, images already on disk are downloaded again and replaced.
+    private final boolean forceRefresh;
+
     /**
      * The galleryInfos entries are updated in place; GalleryTitle is only forwarded to the
-     * database update.
+     * database update. Images already on disk are reused.
      */
     public GalleryImageDownloadTask(ArrayList<GalleryInfo> galleryInfos, Context context,String GalleryTitle,  UpdateListener listener){
+        this(galleryInfos, context, GalleryTitle, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceRefresh set every image is downloaded
+     * again even if its file already exists. The existing file is replaced only once the new copy
+     * is complete; if the download fails, the existing file is kept and published.
+     */
+    public GalleryImageDownloadTask(ArrayList<GalleryInfo> galleryInfos, Context context,String GalleryTitle, boolean forceRefresh, UpdateListener listener){
         this.galleryInfos = galleryInfos;
         this.context = context;
         this.galleryTitle = GalleryTitle;
+        this.forceRefresh = forceRefresh;
         this.listener = listener;
     }
 
@@ -89,10 +104,14 @@
     private void downloadImage(GalleryInfo gallery, String path, String _Url, String file, DefaultContextBase dataBase, int gallaryDetailId, String galleryTitle, int galleryId) {
 
         File newFilePath = new File(path+ file);
-
-        // An existing file counts as done: it is published again without a database update. A
-        // failed copy removes its partial file.
-        if(newFilePath.exists() == false){
+        // The bytes go to a sibling ".part" file first, so a file at newFilePath is always
+        // complete, even while a refresh of it is still running.
+        File tempFilePath = new File(path + file + ".part");
+
+        // Without forceRefresh an existing file counts as done: it is published again without a
+        // database update. With forceRefresh it is downloaded again and replaced only once the new
+        // copy is complete. A failed copy removes its partial file.
+        if(newFilePath.exists() == false || forceRefresh){
 
             InputStream input = null;
             OutputStream output = null;
@@ -109,7 +128,7 @@
 
                 url.openConnection().connect();
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(path +file);
+                output = new FileOutputStream(tempFilePath);
 
                 // Copies in 1024-byte chunks, writing only the count actually read, until read
                 // returns -1 at the end of the stream.
@@ -122,8 +141,17 @@
                 output.flush();
                 output.close();
                 input.close();
-                // done is set once the bytes are on disk, so a failure in the database update or
-                // the publish after this point keeps the file.
+
+                // Move the complete copy into place. On Android a rename replaces an existing
+                // target; if it still fails, remove the target and try once more.
+                if (!tempFilePath.renameTo(newFilePath)) {
+                    newFilePath.delete();
+                    if (!tempFilePath.renameTo(newFilePath)) {
+                        throw new IOException("Could not move " + tempFilePath + " to " + newFilePath);
+                    }
+                }
+                // done is set once the complete file is at newFilePath, so a failure in the
+                // database update or the publish after this point keeps the file.
                 done = true;
 
                 dataBase.updateGalleryThumbLocal(path +file,""+galleryId, ""+gallaryDetailId, galleryTitle);
@@ -154,11 +182,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // output is non-null only once FileOutputStream has created the file, so deletion
-                // is attempted only when a partial file can exist.
+                // output is non-null only once FileOutputStream has created the temporary file, so
+                // deletion is attempted only when a partial file can exist. The file at
+                // newFilePath is never touched here.
                 if (!done && output != null) {
-                    newFilePath.delete();
-                }
+                    tempFilePath.delete();
+                }
+            }
+
+            // A failed refresh leaves the earlier copy in place; publish it so the listener still
+            // gets this image, as it would have without forceRefresh.
+            if (!done && newFilePath.exists()) {
+                gallery.gallaryImageThumbLocal = path +file;
+                publishProgress(gallery);
             }
 
 
